The label screen only ever shows the first page of wishes for a label. The page number is fixed at 1, so anything the server returns on later pages can never be reached, however far the user scrolls. Scrolling to the bottom of the list should fetch the next page and append it below the rows already shown. Paging should stop once a page comes back empty.

Today `onCreate` reads the label into a local variable and sends a single `WishApi.getMarksList` call with `page`. That field starts at 1 and is never changed. `onSuccess` replaces `wishList` with whatever was parsed and builds a fresh `WishLabelListAdapter` from it. No other request is ever made, so a label whose wishes span more than one page is silently cut off after the first. The request signature already takes a page number, so the backend supports paging and only the client side is missing.

The natural trigger is reaching the end of the list, so I attach an `AbsListView.OnScrollListener` to the `ListView`. When `firstVisibleItem + visibleItemCount >= totalItemCount`, it bumps `page` and sends the same request again. To do that the label has to outlive `onCreate`, so it becomes a field. The request moves into a small `loadPage()` used both for the first page and for later ones. A `loading` flag stops `onScroll`, which fires repeatedly, from sending a second request while one is in flight. A `lastPageReached` flag stops paging for good. I could have added an explicit "load more" footer row, but that needs layout and string resources outside this class. A scroll trigger needs neither.

`onSuccess` now branches on `page`. For page 1 the behaviour is exactly what it is now: store the result, set an adapter if there are profiles, and toast otherwise. For later pages the parsed profiles are appended to `wishList.getProfiles()`. I rebuild the adapter from that same list instead of calling a notify method, because I only know the adapter's constructor. I keep `getFirstVisiblePosition()` and restore it with `setSelection`, so the user does not jump back to the top. Because the adapter is still built from `wishList`'s profiles, the click listener's direct indexing by `position` stays correct. A later page that is empty or unparsable is not an error. It just sets `lastPageReached`, with no toast. A failed later page steps `page` back, so the next scroll to the bottom retries the same page, and it still shows the existing error toast.

There are some edge cases. The listener requires `wishList != null` and `totalItemCount > 0`, so nothing pages after a failed or empty first load. In those cases no adapter exists and the item count is zero. If the first page is short enough to fit on screen, `onScroll` sees the end immediately and asks for page 2. That request presumably comes back empty and simply ends paging. A test should pin down three things. Page 2's rows appear after page 1's in order. An empty page 2 sets the end flag without a toast. Tapping an appended row opens the profile at that index.

For example, take a label whose wishes fill two pages. Today only the page-1 rows ever appear, and scrolling past them does nothing. With the change, reaching the last row sends a request with page 2, and its rows are appended under the first ones. Reaching the bottom again sends page 3. If that comes back empty, `lastPageReached` is set and no further request is sent.

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.ListView;
 import android.widget.Toast;
@@ -36,29 +37,61 @@
 	ProfileList wishList = null;
 	WishLabelListAdapter adapter = null;
 	/**
-	 * Page number sent with the request. It starts at 1 and nothing here changes it, so only the
-	 * first page is fetched.
+	 * Page number of the latest request. It starts at 1 and advances each time the user scrolls
+	 * to the bottom of the list.
 	 */
 	private int page = 1;
+	private String label = null;
+	// True while a page request is in flight, so scrolling does not send another one.
+	private boolean loading = false;
+	// Set once a later page comes back empty; no further pages are requested after that.
+	private boolean lastPageReached = false;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
-		String label = getIntent().getStringExtra("label");
+		label = getIntent().getStringExtra("label");
 		setTitle(label);
 		setContentView(R.layout.wish_label_activity_layout);
 		
 		listView = (ListView) findViewById(R.id.wish_label_activity_listview);
 		listView.setOnItemClickListener(itemClickListener);
+		listView.setOnScrollListener(scrollListener);
+		loadPage();
+	}
+	
+	private void loadPage() {
+		loading = true;
 		// Reads TriangelApplication.mUserInfo without a null check, unlike the click listener, so
 		// a user info object must exist before this screen opens.
 		WishApi.getMarksList(TriangelApplication.mUserInfo.getUserId(), label, page, responseHandler);
 	}
 	
+	private AbsListView.OnScrollListener scrollListener = new AbsListView.OnScrollListener() {
+		
+		@Override
+		public void onScrollStateChanged(AbsListView view, int scrollState) {
+		}
+		
+		@Override
+		public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+			if (!loading && !lastPageReached && wishList != null && totalItemCount > 0
+					&& firstVisibleItem + visibleItemCount >= totalItemCount) {
+				page++;
+				loadPage();
+			}
+		}
+	};
+	
 	private TextHttpResponseHandler responseHandler = new TextHttpResponseHandler() {
 		
 		@Override
 		public void onFailure(int arg0, Header[] arg1, String arg2, Throwable arg3) {
+			loading = false;
+			if (page > 1) {
+				// Step back so the next scroll to the bottom retries the same page.
+				page--;
+			}
 			Logger.info("mGetWishListOfLabelHandler onFailure arg0 = " + arg0);
 			Toast.makeText(
 					WishLabelActivity.this, 
@@ -68,11 +101,28 @@
 		
 		@Override
 		public void onSuccess(int arg0, Header[] arg1, String content) {
-			wishList = ResponseParser.getWishListOfLabel(WishLabelActivity.this, content);
+			loading = false;
+			ProfileList result = ResponseParser.getWishListOfLabel(WishLabelActivity.this, content);
+			boolean hasProfiles = result != null && result.getProfiles() != null && result.getProfiles().size() > 0;
 			
+			if (page > 1) {
+				// A later page: append its rows, or stop paging when it comes back empty.
+				if (hasProfiles) {
+					int first = listView.getFirstVisiblePosition();
+					wishList.getProfiles().addAll(result.getProfiles());
+					adapter = new WishLabelListAdapter(WishLabelActivity.this, wishList.getProfiles());
+					listView.setAdapter(adapter);
+					listView.setSelection(first);
+				} else {
+					lastPageReached = true;
+				}
+				return;
+			}
+			
+			wishList = result;
 			// An adapter is set only when at least one profile came back. Otherwise the list keeps
 			// no adapter and the user sees the same toast as on a network failure.
-			if (wishList != null && wishList.getProfiles() != null && wishList.getProfiles().size() > 0) {
+			if (hasProfiles) {
 				adapter = new WishLabelListAdapter(WishLabelActivity.this, wishList.getProfiles());
 				listView.setAdapter(adapter);
 			} else {
